A receiver of raw video frames gets a buffer, a length and a timestamp, and the video format tells it only the encoding, width, height and framerate. Nothing says how many bytes a whole frame takes or where its luma, V and U samples sit. Receivers have to work that out themselves, and the usual one-and-a-half bytes per pixel is wrong for YV12 at widths where rows are padded to 16 bytes. Let a video format answer these questions for both encodings, and say whether a given length covers a whole frame. Existing encoding values, constructors and callbacks must keep working unchanged.

The callback delivers a ByteBuffer, a length and a timestamp, and its comment already warns that the buffer's own limit does not tell the receiver how much is valid. So the receiver trusts the length, but it has nothing to compare that length with. VideoFormat offers the encoding, the width, the height and the framerate, and stops there. Everything about how the bytes are arranged is left for each receiver to know.

The root of the gap is in VideoEncoding. Each constant carries a single number, 0 for NV21 and 1 for YV12, which toInt returns. That number identifies the encoding but describes nothing about it. The two encodings differ in exactly the ways a receiver cares about: NV21 puts V and U bytes alternately in one plane behind the luma, while YV12 has a separate V plane followed by a separate U plane, and on the platform's camera its rows are padded to a multiple of 16 bytes.

That padding makes the common shortcut dangerous. Width times height times three halves is right for NV21 with even sizes, and it is also right for YV12 at many popular sizes, so code built on it looks correct for a long time. It breaks at sizes where the half-width chroma row is not a multiple of 16. The result there is not an exception but shifted colours or a truncated copy, which is hard to trace back to its cause.

Take YV12 at 176 by 144. The luma row is 176 bytes, already a multiple of 16, so the luma plane is 25344 bytes. The chroma row would be 88 bytes but is padded to 96, and with 72 chroma rows each plane is 6912 bytes. The whole frame is therefore 39168 bytes, V starts at 25344 and U at 32256. The present format object gives a receiver only 176, 144 and the encoding, and the shortcut then yields 38016 bytes with U at 31680, which is 576 bytes too early.

The same size in NV21 behaves differently. Rows have no padding, the interleaved chroma row is 176 bytes, and 72 of them make 12672 bytes. The frame is 38016 bytes, V starts at 25344 and U at 25345, with two bytes between neighbouring samples of the same kind. For YV12 at 640 by 480 the padded and unpadded results coincide at 460800 bytes, which explains why the mistake is easy to miss.

I want the facts that differ to sit on the enum constants. Two numbers are enough: the alignment of a row, 1 or 16, and the distance between neighbouring chroma samples, 2 or 1. From those, the chroma row length, the plane sizes, both offsets and the total follow from the same arithmetic. The alternative is a switch on the stored value in every calculation, but then a third encoding means finding each switch, while constructor arguments force whoever adds a constant to state its layout.

The public side belongs on VideoFormat, because that is the object that holds the encoding and the dimensions together and the one a receiver gets from the video source. The helpers on the enum can be private: nested types in the same outer class may reach each other's private members, so VideoFormat can call them without widening the enum's own interface. That leaves one obvious place to ask, instead of two sets of methods with the same meaning.

Another option is to change onVideoFrame so that it passes offsets or a frame object. VideoEncoder implements that interface and LiveStreamer creates an anonymous implementation of it, so a new signature or an extra abstract method would break both. A new abstract method on the video source would likewise break every concrete source. Plain methods on VideoFormat cost existing code nothing, and its public constructor keeps its four arguments.

VideoFormat is mutable, with setters for encoding, width and height. I therefore compute the layout on each call and store nothing, so a format whose width is changed answers for the new width straight away. The work is a handful of integer operations, so keeping results would only add a way for them to go stale. A format with a null encoding fails with a NullPointerException in these methods, the same as toString already does according to its comment.

Odd dimensions need a decision. Chroma has half the resolution in each direction, so I round the half up, otherwise the last column or row of luma would have no chroma. NV21 at 175 by 143 then has a luma plane of 25025 bytes, a chroma row of 176 bytes and 72 chroma rows, giving 37697 bytes. Camera sizes are practically always even, where rounding has no effect, so this mainly keeps the result from ever being too small.

For the length check I treat a length equal to or greater than the frame size as complete. Demanding equality would reject a source that hands over a larger reused buffer along with its full capacity, and the extra bytes do no harm to a receiver that uses the offsets. At 176 by 144 in YV12, 39168 passes and 39167 does not, and 38016, the shortcut's answer, is correctly reported as too short. The check only answers a question; it does not drop frames, because that choice belongs to the receiver.

One assumption deserves checking: the layout describes YV12 as the platform's camera delivers it. A custom source that packs YV12 without padding would disagree with these numbers at widths such as 176. The camera source probably forwards the platform's buffers as they arrive, but that should be confirmed, and the comment at getVideoFormat should make clear that the format's layout applies to the frames handed to callbacks.

The existing comment on the enum constructor speaks of the argument as both label and stored value. With three arguments that sentence no longer holds, so it has to name the index and explain the other two. The stored value itself must not move: 0 and 1 stay attached to the same constants, so toInt returns what it returns today, and a comparison against the NV21 constant, as nanoStream makes when it looks at the source's encoding, is unaffected.

A test should create formats through a small concrete source, since VideoFormat is an inner class and needs an enclosing instance. It should pin YV12 at 176 by 144 with both strides, both offsets and the total, because that size separates padded from unpadded results, and NV21 at the same size for the interleaved case. It should also cover 640 by 480, one odd size, the boundary of the length check, and a width set after construction to show that the answers follow the setter.

@@ -9,6 +9,8 @@
  *
  * The NanostreamVideoSource needs to be extended by all VideoSources if they are used in nanoStream
  * It is needed by nanoSteeam to correctly output the Videodata originated from the diffrent video Sources
+ *
+ * How the bytes of a frame are laid out follows from its VideoFormat, see VideoFormat.getFrameSize.
  *
  * @category VideoSources
  */
@@ -22,16 +24,24 @@
 
 	public enum VideoEncoding{
 
-		VIDEO_ENCODING_RAW_NV21(0),
-		VIDEO_ENCODING_RAW_YV12(1);
+		// Luma plane, then one plane of alternating V and U bytes, rows without padding.
+		VIDEO_ENCODING_RAW_NV21(0, 1, 2),
+		// Luma plane, then V plane, then U plane, every row padded to a multiple of 16 bytes.
+		VIDEO_ENCODING_RAW_YV12(1, 16, 1);
 
 		private int value;
-		/**
-		 * The argument is both a label and the stored value: 0 means NV21 and 1 means YV12,
-		 * matching toString and toInt.
-		 */
-		VideoEncoding(int index) {
+		private int rowAlignment;
+		private int chromaPixelStride;
+		/**
+		 * The index is both a label and the stored value: 0 means NV21 and 1 means YV12,
+		 * matching toString and toInt. Rows take a multiple of rowAlignment bytes, and
+		 * chromaPixelStride is the distance between neighbouring V (or U) samples: 2 if V and U
+		 * are interleaved, 1 if they have separate planes.
+		 */
+		VideoEncoding(int index, int rowAlignment, int chromaPixelStride) {
 			value = index;
+			this.rowAlignment = rowAlignment;
+			this.chromaPixelStride = chromaPixelStride;
 		}
 
 
@@ -49,10 +59,40 @@
 		public final int toInt(){
 			return value;
 		}
+
+		private int alignRow(int bytes) {
+			return (bytes + rowAlignment - 1) / rowAlignment * rowAlignment;
+		}
+
+		private int chromaStride(int width) {
+			// Chroma has half the luma resolution, odd sizes are rounded up.
+			return alignRow((alignRow(width) + 1) / 2 * chromaPixelStride);
+		}
+
+		private int chromaPlaneSize(int width, int height) {
+			return chromaStride(width) * ((height + 1) / 2);
+		}
+
+		private int vOffset(int width, int height) {
+			return alignRow(width) * height;
+		}
+
+		private int uOffset(int width, int height) {
+			// Interleaved U follows its V byte, planar U follows the whole V plane.
+			int distance = chromaPixelStride == 1 ? chromaPlaneSize(width, height) : 1;
+			return vOffset(width, height) + distance;
+		}
+
+		private int frameSize(int width, int height) {
+			// Interleaved V and U share one plane, otherwise there are two.
+			int chromaPlanes = 2 / chromaPixelStride;
+			return vOffset(width, height) + chromaPlanes * chromaPlaneSize(width, height);
+		}
 	}
 
 	/**
 	 * Inner (non-static) class: it needs an enclosing video source instance.
+	 * Strides, offsets and sizes are in bytes and always follow the current encoding, width and height.
 	 */
 	public class VideoFormat{
 
@@ -77,6 +117,13 @@
 			this.encoding = encoding;
 		}
 
+		/**
+		 * Distance between two neighbouring V samples, or two neighbouring U samples, of a row.
+		 */
+		public int getChromaPixelStride() {
+			return encoding.chromaPixelStride;
+		}
+
 		public int getWidth() {
 			return width;
 		}
@@ -85,6 +132,20 @@
 			this.width = width;
 		}
 
+		/**
+		 * Distance from one luma row to the next, including padding.
+		 */
+		public int getLumaStride() {
+			return encoding.alignRow(width);
+		}
+
+		/**
+		 * Distance from one chroma row to the next, including padding.
+		 */
+		public int getChromaStride() {
+			return encoding.chromaStride(width);
+		}
+
 		public int getHeight() {
 			return height;
 		}
@@ -93,12 +154,40 @@
 			this.height = height;
 		}
 
+		/**
+		 * Position of the first V sample in a frame. The luma plane starts at 0.
+		 */
+		public int getVOffset() {
+			return encoding.vOffset(width, height);
+		}
+
+		/**
+		 * Position of the first U sample in a frame.
+		 */
+		public int getUOffset() {
+			return encoding.uOffset(width, height);
+		}
+
 		public float getFramerate() {
 			return framerate;
 		}
 
 		public void setFramerate(float framerate) {
 			this.framerate = framerate;
+		}
+
+		/**
+		 * Size of a whole frame, including the padding of its rows.
+		 */
+		public int getFrameSize() {
+			return encoding.frameSize(width, height);
+		}
+
+		/**
+		 * Whether a frame of the given length has all its planes. Surplus bytes are accepted.
+		 */
+		public boolean isCompleteFrame(int length) {
+			return length >= getFrameSize();
 		}
 
 		@Override
@@ -112,7 +201,8 @@
 	public interface VideoFrameCallback{
 		/**
 		 * The length is passed separately; the buffer's own limit is not what tells the receiver
-		 * how much is valid.
+		 * how much is valid. VideoFormat.isCompleteFrame tells whether the length covers a whole
+		 * frame.
 		 */
 		public abstract void onVideoFrame(ByteBuffer data, int length, long timestamp);
 	}
@@ -129,6 +219,10 @@
 	 */
 	public abstract void stopVideoSource();
 
+	/**
+	 * Get the format of the frames that the videosource hands to its callbacks. The strides and
+	 * offsets of the format must apply to those frames.
+	 */
 	public abstract VideoFormat getVideoFormat();
 
 	/**
